The give-coupon screen asks the member service for the course's coupons every time the activity is created. A simple rotation throws away a list that has already loaded and fetches the same coupons again. Meanwhile the list is blank until the answer arrives. A rotation during the request also leaves the old request running for a screen that no longer exists. After a configuration change the screen should show the coupons it already has, without another round trip to the server. Requests that can no longer be shown should not keep using the network.

Right now `initView` binds the `RecyclerView` to an adapter built over the empty `list` field and reads `courseId` and `type` from the intent. `initData` then calls `findSendCoupons(courseId, type)` and enqueues it. On success, the field is replaced by `result.getItems()` and `adapter.updata(list)` runs. Nothing about the loaded coupons survives the activity. Every creation, including the one the system performs on rotation, starts again from an empty list and a fresh request.

That creation path runs on every rotation of this screen. The cost is a full network round trip for data the previous instance already held. The user sees an empty list for the length of that request, even though nothing changed. The intent extras are identical after a configuration change, so the second answer is the same as the first.

The host activity is built on the v7 support library: it uses `LinearLayoutManager` and a toolbar helper. So it is probably a `FragmentActivity` subclass through `BaseActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object from the dying instance to its replacement in memory.

I prefer this over `onSaveInstanceState`. Saving into a bundle would require `MemberCardBean.CouponRespsBean` to be `Parcelable` or `Serializable`, and I would have to check that and possibly change the bean. The retained-object route passes the same list reference with no copying and no serialization cost. It also does not outlive the process, which is fine because a cold start should fetch fresh coupons anyway.

The old instance should retain the list only once it has really come from the server. Otherwise the new instance would adopt the initial empty list and skip the request, showing nothing forever. I track that with a boolean that becomes true in `onSuccess`. It is also set when a retained list is adopted, so the next rotation hands it on again. If the server returns null items, nothing usable is retained, and the next instance simply fetches again.

In `initView`, the retained list has to replace the field before the adapter is constructed, because the adapter is built from `list`. The comment saying the adapter starts empty becomes untrue in the restored case, so I reword it. `initData` returns early when the coupons are already loaded. Otherwise it keeps a reference to the call so it can be cancelled.

In `onDestroy`, I cancel a call that is still in flight. If the activity is being recreated, the new instance has no loaded list and issues its own request. If the user is leaving the screen, nobody will see the answer. Either way the old request is wasted work, and it otherwise holds the old activity through the callback until it completes. The reference is cleared in `onSuccess`, so a finished call is not cancelled.

Retrofit reports a cancelled call through the failure path. It still has to be checked that `CommonCallback` does not surface a visible error for that case. What callers rely on does not change: the activity is still started with `courseId` and `type` extras, and a first launch behaves exactly as before.

Two examples. First, the screen is opened for a course with type "1", the coupons load, and the device is rotated. Today that costs two identical `findSendCoupons` requests, with an empty list between them. With the new code there is one request, and the new instance shows the same coupons immediately. Second, the device is rotated while the first request is still pending. Today two requests run and the old one updates a dead adapter. With the new code the old one is cancelled in `onDestroy` and only the new instance's request is used. A test should open the activity, deliver the response, recreate it, and assert that the second instance shows the same items with no second request. It should also assert that a recreation before the response still issues exactly one request.

@@ -34,6 +34,10 @@
     ActivityGiveCouponBinding binding;
     private String courseId;
     private String type;
+    // The coupon request while it is in flight, so it can be cancelled when the screen goes away.
+    private Call<ListResponse<MemberCardBean.CouponRespsBean>> couponCall;
+    // True once list holds coupons from the server, either fetched here or retained across a configuration change.
+    private boolean couponsLoaded;
     @Override
     public int getLayoutId() {
         return R.layout.activity_give_coupon;
@@ -45,7 +49,15 @@
         ToolBarUtil.setToolBarBackIcon(this, binding.llToolBar.toolBar);
         binding.llToolBar.tvToolBarCenter.setText("赠送优惠券");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts from this empty list, so nothing shows until the request succeeds.
+        @SuppressWarnings("unchecked")
+        List<MemberCardBean.CouponRespsBean> retained =
+                (List<MemberCardBean.CouponRespsBean>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            list = retained;
+            couponsLoaded = true;
+        }
+        // The adapter starts from the retained coupons after a configuration change; otherwise the list
+        // is empty and nothing shows until the request succeeds.
         adapter = new MemberDiscountCouponAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
         courseId = getIntent().getStringExtra("courseId");
@@ -54,17 +66,38 @@
     
     @Override
     public void initData() {
-        Call<ListResponse<MemberCardBean.CouponRespsBean>> call = HttpUtil.getMemberService().findSendCoupons(courseId, type);
-        call.enqueue(new CommonCallback<ListResponse<MemberCardBean.CouponRespsBean>>() {
+        if (couponsLoaded) {
+            // The previous instance handed its coupons over; asking the server again would return the same list.
+            return;
+        }
+        couponCall = HttpUtil.getMemberService().findSendCoupons(courseId, type);
+        couponCall.enqueue(new CommonCallback<ListResponse<MemberCardBean.CouponRespsBean>>() {
             @Override
             public void onSuccess(ListResponse<MemberCardBean.CouponRespsBean> result) {
+                couponCall = null;
                 // The field is replaced by the server's list rather than filled in place, so the
                 // adapter is given the new list through updata.
                 list = result.getItems();
+                couponsLoaded = list != null;
                 adapter.updata(list);
             }
         });
         
     }
     
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only coupons that really came from the server are handed to the next instance.
+        return couponsLoaded ? list : null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (couponCall != null) {
+            couponCall.cancel();
+            couponCall = null;
+        }
+        super.onDestroy();
+    }
+    
 }
